The start command waits a fixed 10 seconds for the news list and then silently prints an empty list if nothing came back. A slow backend can't be given more time, and an empty outline looks like a real result. The wait should be adjustable and a timeout should be reported.

After the agreement popup is handled, start() sets a deadline 10000 ms ahead and advances the main looper in 50 ms steps until rows appear in rl_news or the deadline passes. The limit is a literal in the code. When the backend answers slowly, the loop ends with no rows and the outline shows "[list rl_news] 0 row(s)". Nothing in the output says whether the list is really empty or whether the wait simply ran out. The only way to wait longer is to edit the source.

Since this class is run by name as a command, a system property is the natural knob. It can be passed on the command line without touching the code. I read it with Long.getLong("startapp.waitSeconds", 10), so the default stays 10 seconds and the deadline stays 10000 ms when the property is absent. Long.getLong also falls back to the default for a value that isn't a number, so a typo can't crash the run. I take seconds rather than milliseconds because the existing comment talks about the wait in seconds, and a person typing the flag thinks that way. Making the 50 ms step configurable as well doesn't help; only the overall limit matters.

For the timeout, I print one line right after the loop when the adapter still has zero rows. It names the wait used, for example "No news rows arrived within 10 s; printing the empty list." Printing happens before the final 100 ms idle and the outline, so the notice sits just above the "== ActivityMain (FrgHome) ==" header. If the property is 0 or negative, the loop body never runs. An empty list then produces the notice at once, which is the honest outcome. When rows arrive in time, the output is the same as today.

Examples: with no property and rows arriving after about 2 s, the output is unchanged. With -Dstartapp.waitSeconds=30 and a reply that takes 15 s, the present code gives up at 10 s with 0 rows, while the new code waits up to 30 s and prints the rows. The class Javadoc and the loop comment both need to mention the flag and the changed limit, since the loop comment currently hard-codes 10 s.

@@ -28,7 +28,8 @@
 /**
  * The start command (not a test; run it by name): starts the stand-in backend, opens ActivityMain
  * in Robolectric and prints what the screen shows. The splash is not run: its native signature
- * check refuses on this machine.
+ * check refuses on this machine. The wait for the news list defaults to 10 s; pass
+ * -Dstartapp.waitSeconds=N to change it. A line is printed when the wait runs out with no rows.
  */
 public class StartApp extends AppTest {
 
@@ -53,11 +54,17 @@
         }
 
         RecyclerView news = main.findViewById(R.id.rl_news);
-        long end = System.currentTimeMillis() + 10000;
+        // A slow backend may need longer than the default; -Dstartapp.waitSeconds overrides it.
+        long waitSeconds = Long.getLong("startapp.waitSeconds", 10);
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         // The news reply arrives asynchronously, so the main looper advances in 50 ms steps until
-        // rows appear or 10 s pass; on timeout the outline is printed anyway with an empty list.
+        // rows appear or the wait runs out; on timeout a notice is printed and the outline follows
+        // anyway with an empty list.
         while (news.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (news.getAdapter().getItemCount() == 0) {
+            System.out.println("No news rows arrived within " + waitSeconds + " s; printing the empty list.");
         }
         // One more 100 ms lets UI updates posted after the last row arrives run before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
